An event built from a category id keeps the caller's Date objects, so expanding the event silently changes dates the caller still holds. When the same Date is passed as both start and end, expansion gives a wrong range. Each event should own its dates.

The constructor that takes a category id stores the start and end Date references exactly as given. Its own comment says so. expandToInclude then calls setTime on mStart and mEnd, so any expansion also rewrites the caller's objects. Two problems follow. First, anyone holding those Dates sees them change without warning. ActivityData is built from another event's getStartDate() and getEndDate(), so that copy and the original event probably end up sharing Date objects. Second, if one Date is passed as both start and end, the two fields are a single object. Take d at 10:00 and the call new GridEvent(d, d, "1"), then expandToInclude(09:45, 900000). Setting mStart to 09:45 also moves mEnd to 09:45. The end test then sees a date equal to mEnd and sets it to 10:00, which moves mStart to 10:00 as well. The result is 10:00 to 10:00, it reports true, and the event does not contain 09:45.

The constructor that takes a GridDataBase already copies both dates, so this constructor should do the same. I will not change expandToInclude to assign new Date objects. getStartDate deliberately returns the internal Date so that holders see later expansion, and the grid view probably relies on that for its in-progress event. The fix belongs where the aliasing starts, at construction.

Today this constructor accepts null dates without complaint. A plain new Date(start.getTime()) would start throwing for null, so I add a small private static copyDate helper that passes null through. I leave the category constructor exactly as it is, because it currently throws on a null date and that exception should stay. The constructor comment changes to describe the copying and keeps the note that the category stays null.

With the copy in place, the example above gives a start of 09:45 and an end of 10:00 (09:45 is neither after nor equal to 10:00), and the caller's d still reads 10:00. A test should cover three things: passing the same Date twice and then expanding before the start, checking that the caller's Dates are unchanged after expansion, and checking that getStartDate still reflects an expansion.

@@ -61,12 +61,13 @@
    }
 
    /**
-    * Keeps the caller's Date objects, so expandToInclude changes them in place for the caller too.
+    * Copies the dates, so expandToInclude never alters the caller's objects and the start and end
+    * never share one Date. Null dates are kept as null.
     * The category stays null, which makes equals return false.
     */
    public GridEvent(Date start, Date end, String categoryId){
-      mStart = start;
-      mEnd = end;
+      mStart = copyDate(start);
+      mEnd = copyDate(end);
       mCategoryId = categoryId;
    }
 
@@ -199,4 +200,11 @@
          && getCatId().compareTo(otherEvent.getCatId()) == 0 && getCategory() != null && otherEvent.getCategory() != null 
          && getCategory().id().compareTo(otherEvent.getCategory().id()) == 0 && matchingNotes; 
    }
+
+   /**
+    * Returns a copy of the given date, or null if the date is null
+    */
+   private static Date copyDate(Date date){
+      return date == null ? null : new Date(date.getTime());
+   }
 }
